An offline language tip can only name one language. When both the source and the target language still have to be downloaded, or neither is supported offline, the user can only be told through two separate toasts that say almost the same thing. It should be possible to show one tip that names both languages, for the download-needed and the unsupported messages alike. If both turn out to be the same language, it should be named once. Tips for a single language and plain-text toasts must keep their present wording, and existing callers must keep working as they are.

A ToastTask carries three things: a type, a text and a context. For the language types the text is one language code, which goes through LocalesManager.getDisplayNameForUi and lands in the message. There is no slot for a second code, so a task can never speak about more than one language. The need comes from that shape, not from a fault in how any one message is built.

This matters because a translation has two ends. OfflineTranslator creates its tasks with types 0 and 2 for one language and 1 and 3 for the other, each posted on its own to the main looper. If a caller wants to report both languages, two tasks are the only means, and two toasts with nearly identical wording probably appear one after the other. The user has to wait for the second to learn the whole story.

Take type 0 with "fr" and type 1 with "de", and assume the display names come out as French and German. Today the first task builds "French", a space and the download tip, and the second builds "German", a space and the same tip. With a second language on the task, a single type 0 task for "fr" and "de" builds "French, German", a space and the tip, once.

The unsupported tips work differently: the display name is passed as a format argument to tips_offline_language_invalid instead of being put in front. With the same two codes and type 2, the argument today can only be "French"; with both codes it becomes "French, German". So the joining has to yield a plain piece of text that fits either use, and it should not know which message it ends up in.

That leads me to one small private method, languageNames, which returns the name or names, and to the four language cases calling it where they now call getDisplayNameForUi directly. I could write the joining out in each case, but then the rule for when to add the second name would exist four times and could drift. Everything else in those cases, from the context used for the string to the layout inflated for the toast, stays where it is.

Another way is to let callers pass an already joined text. That does not work for the language types, because the text is treated as a code and looked up, so "fr,de" would be handed to the lookup as if it were one language. Sending a finished sentence as a plain-text type is possible, but then the caller has to pick the string resources and repeat the wording logic that this class exists to hold. A new type number for "both" is also less attractive: I would need one for downloads and one for unsupported languages, while the existing numbers already say which message is meant.

So the second code becomes an optional field, secondLanguage, set through a four-argument constructor that takes the context, the two codes and the type. The two existing constructors keep their signatures and pass null for it. Their parameter lists have three entries, so the new one cannot be confused with either, and the calls in OfflineTranslator compile and behave as they do now. Having both delegate also means the fields are assigned in only one place.

With null as the second language, languageNames returns exactly what getDisplayNameForUi gives for the first code. A type 1 task for "de" therefore still reads "German", a space and the tip, and a type 3 task still passes just that name to the format string. That is the guarantee I care about most, since every present call takes this path.

If both codes are equal, naming the language twice would look like a mistake, so the second is dropped and the tip reads as for one language. I compare codes, not display names. Two different codes that happen to share a display name would still produce the name twice, but the callers pass values named baseLanguage and baseLanguage2, which are probably already reduced to their base form, so I accept that. A type outside 0 to 3 shows its text as given and never asks for the names, so a second language has no effect there; the constructor comment should say so.

The separator is a comma and a space. It is a neutral choice that needs no new string resource, though some interface languages would use a different mark. The wording of the two resources also still has to be checked in each translation: a sentence phrased strictly for one language may read a little stiffly with two names. I prefer that to adding plural strings now, and either can be refined later without touching callers.

A few comments would become false and have to follow. The constructor comment speaks of two constructors that store the same fields, the note in case 0 says the message is the display name, a space and the tip, and the note in case 2 speaks of one display name. The header should mention the second language as well. This only offers the ability; whether prepareTranslator should report both failures together is a separate decision, and one language needing a download while the other is unsupported still takes two tasks, because those are different messages.

A test should pin the message text, not the toast itself. For types 0 and 1 it should check one language, two different languages and the same code twice, and it should do the same for the format argument of types 2 and 3. One more case should show that both three-argument constructors leave secondLanguage null and put the text and context in the right fields, since one of them now forwards its arguments in a different order from the one it receives.

@@ -3,7 +3,8 @@
  * tell the user that a language still has to be downloaded for offline use. Types 2 and 3 say that
  * a language is not supported offline. Any other type shows its text as given. prepareTranslator
  * in OfflineTranslator uses types 0 to 3, one for each failed check, for the source or target
- * language.
+ * language. Types 0 to 3 can also be given a second language, so that one tip names both instead of
+ * two toasts that say nearly the same.
  */
 package app.remoteconfig;
 
@@ -32,15 +33,30 @@
      */
     public final String text;
     public final Context context;
+    /**
+     * For types 0 to 3, the code of a second language to name in the same tip, or null when the
+     * tip is about one language only. Other types ignore it.
+     */
+    public final String secondLanguage;
 
     /**
-     * The two constructors differ only in parameter order and store the same fields;
-     * prepareTranslator uses this one for types 2 and 3.
+     * The two constructors with three parameters differ only in parameter order and leave the
+     * second language unset; prepareTranslator uses this one for types 2 and 3.
      */
     public ToastTask(Context context, String text, int type) {
+        this(context, text, null, type);
+    }
+
+    /**
+     * Names two languages in one tip, for when the same message applies to both. Meant for types
+     * 0 to 3: the type picks the message as usual, and 0 and 1 read the same, as do 2 and 3. Any
+     * other type shows the text alone. The second language may be null.
+     */
+    public ToastTask(Context context, String text, String secondLanguage, int type) {
         this.type = type;
         this.context = context;
         this.text = text;
+        this.secondLanguage = secondLanguage;
     }
 
     // Cases 0-3 show language tips on the localized app context; any other type shows the text itself.
@@ -50,9 +66,9 @@
             case 0: {
                 LocaleContextWrapper localeContext = BaseApplication.contextWrapper;
                 // The tip string is resolved on the stored context, while the toast and layout use
-                // the localized application context wrapper; the message is the display name, a
-                // space, then the tip.
-                String message = LocalesManager.getDisplayNameForUi(this.text) + " " + this.context.getString(R.string.tips_offline_language_download_need);
+                // the localized application context wrapper; the message is the display name or
+                // names, a space, then the tip.
+                String message = languageNames() + " " + this.context.getString(R.string.tips_offline_language_download_need);
                 Toast toast = new Toast(localeContext);
                 toast.setView(LayoutInflater.from(localeContext).inflate(R.layout.layout_toast, null));
                 View view = toast.getView();
@@ -62,7 +78,7 @@
             }
             case 1: {
                 LocaleContextWrapper localeContext = BaseApplication.contextWrapper;
-                String message = LocalesManager.getDisplayNameForUi(this.text) + " " + this.context.getString(R.string.tips_offline_language_download_need);
+                String message = languageNames() + " " + this.context.getString(R.string.tips_offline_language_download_need);
                 Toast toast = new Toast(localeContext);
                 toast.setView(LayoutInflater.from(localeContext).inflate(R.layout.layout_toast, null));
                 View view = toast.getView();
@@ -72,9 +88,9 @@
             }
             case 2: {
                 LocaleContextWrapper localeContext = BaseApplication.contextWrapper;
-                // Here the display name is a format argument of the unsupported-language string
-                // rather than a prefix.
-                String string = this.context.getString(R.string.tips_offline_language_invalid, LocalesManager.getDisplayNameForUi(this.text));
+                // Here the display name, or both names joined, is a format argument of the
+                // unsupported-language string rather than a prefix.
+                String string = this.context.getString(R.string.tips_offline_language_invalid, languageNames());
                 Toast toast = new Toast(localeContext);
                 toast.setView(LayoutInflater.from(localeContext).inflate(R.layout.layout_toast, null));
                 View view = toast.getView();
@@ -84,7 +100,7 @@
             }
             case 3: {
                 LocaleContextWrapper localeContext = BaseApplication.contextWrapper;
-                String string = this.context.getString(R.string.tips_offline_language_invalid, LocalesManager.getDisplayNameForUi(this.text));
+                String string = this.context.getString(R.string.tips_offline_language_invalid, languageNames());
                 Toast toast = new Toast(localeContext);
                 toast.setView(LayoutInflater.from(localeContext).inflate(R.layout.layout_toast, null));
                 View view = toast.getView();
@@ -107,8 +123,19 @@
      * Used by prepareTranslator for types 0 and 1, with the text before the context.
      */
     public ToastTask(String text, Context context, int type) {
-        this.type = type;
-        this.text = text;
-        this.context = context;
+        this(context, text, null, type);
+    }
+
+    /**
+     * The display name to put into a language tip, or both names separated by a comma when a
+     * second language is set. A second language with the same code as the first is left out, so
+     * that no language is named twice.
+     */
+    private String languageNames() {
+        String firstName = LocalesManager.getDisplayNameForUi(this.text);
+        if (this.secondLanguage == null || this.secondLanguage.equals(this.text)) {
+            return firstName;
+        }
+        return firstName + ", " + LocalesManager.getDisplayNameForUi(this.secondLanguage);
     }
 }
